When the store list opens with no location and no saved search text, it shows the location prompt and turns pull-to-refresh off. If the user then grants permission or switches location on, the prompt goes away but the list stays empty. Pull-to-refresh is still off, and nothing reloads until the tab is left and opened again. The list should load by itself, once, as soon as a location becomes available after the prompt. That covers returning from the settings screens, the permission result reaching the fragment, and a location event arriving.

Today the empty-list path works like this. In onStart, when the adapter is empty and there is neither a location nor saved search text, showLocationPrompt is called and the swipe refresh layout is disabled. In fetchPage, the same missing-location case calls showLocationPrompt and returns without making a request. In both cases the fragment just stops. Nothing records that a load was skipped for lack of a location.

Each place that could notice the location arriving at most cleans up the message. onResume runs when the user comes back from the settings screens that openAppSettings and openLocationSettings start. It hides the error when isLocationAvailable is true, and its comment says plainly that nothing is reloaded. refreshErrorView does the same hide and nothing more. MainActivity calls it on the current FragmentRestaurants, probably after the permission request with code 201 is answered. handleLocationEvent reacts to the first LocationEvent of the matching type by clearing locationPending and logging "reload() handleLocationEvent", but it never reloads anything.

Here is a concrete case. The user opens the tab with GPS off and no search text. The prompt with R.string.txt_turn_on_gps_or_use_searchbar appears and pull-to-refresh is off. The user taps the action, turns GPS on and presses back. onResume sees a location, hides the error, and leaves an empty list with no message and no working refresh gesture. The only way out is to leave the tab, so that onStart runs again with an adapter count of 0. With the new behaviour, the same return from settings hides the error, turns pull-to-refresh back on and calls resetAndLoad. The stores for the new location appear right away.

The root cause is that the fragment has no memory of why it is empty. I want a second boolean next to locationPending, called waitingForLocation, that is true from the moment the prompt path is taken until a load has been started for a real location. I set it at the top of showLocationPrompt. That method is only ever called when there is no location and no search text, which is exactly the condition I want to remember. I set it before the three-way branch on purpose. If fine permission is granted and GPS is on, but no location has been delivered yet, the method shows nothing. The list is still empty and should still load once a location turns up.

The actual catch-up lives in one private method, loadIfWaitingForLocation. It returns at once unless waitingForLocation is true and LocationManager reports a location. Otherwise it clears the flag, hides the error view, re-enables the swipe refresh layout if it is bound, and calls resetAndLoad. Clearing the flag first matters. resetAndLoad goes through fetchPage. If the location were somehow gone again by then, fetchPage would call showLocationPrompt, which sets the flag back. So the state stays consistent and no loop is possible. Re-enabling pull-to-refresh undoes what onStart did when it showed the prompt. If the prompt came from fetchPage instead, the layout was never disabled, and enabling it is harmless.

I call this method from the three places that already react to a location. In onResume and refreshErrorView it sits inside the existing isLocationAvailable branch, after errorView.hide. In handleLocationEvent it runs for every event of the matching type, not only the first one. Otherwise a first event that arrives while the list is loaded normally would use up the only chance to catch up later. locationPending keeps its current meaning: only the first event clears it and logs. The comments on onResume, refreshErrorView and handleLocationEvent each describe the old "only hides" behaviour, so they have to be rewritten to match.

I considered simply calling resetAndLoad in onResume whenever a location is available. That would reload on every resume, including plain returns from StoreDetailActivity. It would throw away the rows and scroll position that onStart deliberately keeps by loading only when the adapter is empty, and it would clash with handleIntent updating favourites in place. Checking fastAdapter.getAdapterItemCount() == 0 instead of a flag is also wrong. The list can be empty for a legitimate reason: showResponse shows R.string.txt_no_restaurant or the filters message. Reloading that on every resume or location event would be wasteful and would flicker. The flag ties the reload to the one situation that needs it.

handleLocationEvent needs one more change. It is currently annotated with a bare @Subscribe, so EventBus delivers it on whatever thread posted the event. That was fine while it only logged. Now it hides a view, toggles the swipe layout and starts a request, so it must run on the main thread. I switch it to threadMode = ThreadMode.MAIN, which means importing ThreadMode from org.greenrobot.eventbus next to the existing EventBus and Subscribe imports. When the event is posted from the main thread, EventBus still delivers it directly, so timing in that case does not change. The other subscribers keep their plain annotation, since they do not touch these views.

The fragment instance may outlive its view, so onCreateView needs care. It builds a new ErrorView and then calls refreshErrorView. If waitingForLocation were still true from a previous view, refreshErrorView would call resetAndLoad before onStart. onStart, seeing an empty adapter, would load a second time. A freshly created view has no prompt on it anyway, so I reset waitingForLocation to false right after the ErrorView is created. If there is still nothing to query, onStart will show the prompt and set the flag again. The existing comment there, that refreshErrorView hides the error if a location is already known, stays true.

Callers notice one difference. MainActivity's call to refreshErrorView can now start a load, but only when the prompt left the list empty and a location is available. That is exactly the case the task asks to fix. In every other case refreshErrorView behaves as before. Nothing about the request changes. buildRequest, the stored LibFile settings and the API parameters stay the same, and the load goes through the usual resetAndLoad and fetchPage path.

There are a few edge cases. If the user types search text instead of granting location, the search flow probably reloads the list itself. The flag would then still be true, and a later location event would trigger one extra load. That load uses the same search text and the now-known coordinates, so the rows it fills in are correct. An event that arrives after onStop is not delivered, because the fragment unregisters there. onResume still runs after that, but the fragment is attached by then, so getContext is safe. If permission is granted but no fix has arrived yet, refreshErrorView finds isLocationAvailable false and does nothing. The later LocationEvent then performs the load.

As a second example, take a user who denied permission before, so the prompt offers app settings. They grant the permission there and return. onResume runs. If LocationManager already has a location, the list loads immediately. If not, the error is left as it is and the flag stays true. When the LocationEvent arrives, handleLocationEvent on the main thread loads the list. Today the same sequence ends with an empty screen in both sub-cases.

A test should pin down several things. After onStart with no location and no search text, simulating a location becoming available and calling onResume triggers exactly one load and re-enables the swipe layout. A second onResume does not load again. With rows already loaded, onResume and LocationEvents never call resetAndLoad. A LocationEvent of another type is ignored. Recreating the view while waiting does not cause a double load between onCreateView and onStart.

@@ -60,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,6 +79,11 @@
      * it.
      */
     private boolean locationPending = true;
+    /**
+     * True while the list is empty because no location was known when it tried to load; the first
+     * time a location is available afterwards, the list is loaded once and this is cleared.
+     */
+    private boolean waitingForLocation = false;
 
     public static FragmentRestaurants newInstance() {
         return new FragmentRestaurants();
@@ -98,6 +104,9 @@
         // The ErrorView wraps the inflated root, so it can only be created after inflation;
         // refreshErrorView then hides it if a location is already known.
         errorView = new ErrorView(rootView);
+        // A fresh view carries no prompt, so any earlier wait is dropped; onStart sets it again if
+        // there is still nothing to query.
+        waitingForLocation = false;
         refreshErrorView();
 
         return rootView;
@@ -135,9 +144,10 @@
     public void onResume() {
         super.onResume();
         // Runs again after the settings screens opened by the prompt; a now-available location
-        // clears the error, but nothing is reloaded here.
+        // clears the error and, if the prompt left the list empty, loads it.
         if (LocationManager.getInstance(getContext()).isLocationAvailable()) {
             errorView.hide();
+            loadIfWaitingForLocation();
         }
     }
 
@@ -145,6 +155,9 @@
      * When there is no location, show an info message.
      */
     private void showLocationPrompt() {
+        // Remembered so that the list loads on its own once a location turns up, even when no
+        // message is shown below.
+        waitingForLocation = true;
 
         final LibFile libFile = LibFile.getInstance(getContext());
 
@@ -192,12 +205,36 @@
     }
 
     /**
-     * Only hides the error; showing the prompt is left to onStart and fetchPage.
+     * Hides the error once a location is known and, if the prompt left the list empty, loads it;
+     * showing the prompt is left to onStart and fetchPage.
      */
     public void refreshErrorView() {
         if (LocationManager.getInstance(getContext()).isLocationAvailable()) {
             errorView.hide();
-        }
+            loadIfWaitingForLocation();
+        }
+    }
+
+    /**
+     * Loads the list once after a location prompt, as soon as a location is available; does
+     * nothing when no prompt is pending or there is still no location.
+     */
+    private void loadIfWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        if (!LocationManager.getInstance(getContext()).isLocationAvailable()) {
+            return;
+        }
+        // Cleared before loading; fetchPage sets it again through showLocationPrompt if the
+        // location is gone by then.
+        waitingForLocation = false;
+        errorView.hide();
+        // onStart turned pull-to-refresh off when it showed the prompt.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        resetAndLoad();
     }
 
     protected void setupFromBundle(Bundle savedInstanceState) {
@@ -385,14 +422,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLocationEvent(LocationEvent event) {
-        // Only the first event of this type changes locationPending; later ones do nothing here.
+        // Only the first event of this type changes locationPending; every event of this type
+        // also loads the list if a location prompt left it empty.
         if (event.getTypeValue() == LocationEvent.typeCode) {
             if (locationPending) {
                 locationPending = false;
                 Log.d("FragmentRestaurants", "reload() handleLocationEvent");
             }
+            // Delivered on the main thread because loading touches the views.
+            loadIfWaitingForLocation();
         }
     }
 
